The comment screen forwards every single score change from a row straight to the view model. Dragging or tapping through a rating fires a quick burst of these, and each one triggers a full updateData pass. Separately, every state emission touches the loading dialog, even when its loading flag has not changed. On an order with many products this work repeats for nothing. Rapid score changes should reach the view model as one refresh once the user pauses. A submit must still see every change made before it. The dialog should only react when loading actually flips.

Today the adapter callback's updateData simply calls viewModel.updateData() every time the adapter reports a score change. Per the comment there, the adapter has already written the new score into the row's ShopOrderCommentBO before calling back, so the data is in place. What the view model does in updateData is outside this file. Given the name and the list base class, it probably re-emits or recomputes the list, which means rebinding rows. A rating control usually reports several values while the finger moves. So one gesture from 1 to 5 stars can produce four or five back-to-back updateData passes, and only the last one is meaningful. That is the hot path on this screen.

The second, smaller cost is in the state observer. onChanged calls loadingDialog.show() whenever state.isLoading() is true and dismiss() whenever it is false. It does not check whether the flag actually changed. If the view model posts a fresh State for reasons other than loading, each emission re-enters show or dismiss on the same dialog instance. That means window-manager work for no visible change.

For the score path I want to coalesce instead of forward. I will keep a main-looper Handler and a single Runnable that calls viewModel.updateData(). Each adapter updateData cancels any pending post of that runnable and re-posts it with a short delay of 200 ms. A burst of changes then ends in exactly one call to the view model, 200 ms after the last change. I considered a plain post() with no delay, which only folds changes made within one message-loop turn. Touch events arrive in separate turns, so it would hardly coalesce anything. I also considered throttling, meaning forwarding the first change and dropping the rest for a window. That risks losing the final score, which is the one the user cares about. A trailing debounce keeps the last value by construction.

The ordering between score changes and submit matters. Today, if the user changes a score and taps submit, the view model sees updateData and then submit, in that order. With a delayed update, submit could overtake it. So the submit callback first flushes any pending update: if one is pending, it cancels the post and runs the runnable inline, and only then calls viewModel.submit. A pending flag records whether the runnable is queued, so a flush with nothing pending does not invent an extra updateData call. The flag is cleared inside the runnable itself, which covers both the delayed and the inline run.

The Handler holds the Runnable, and the Runnable reaches viewModel through the activity. A post that is still pending when the activity goes away would keep it alive for the delay and then poke a dead screen's view model. I will override onDestroy to remove the callback and clear the flag before calling super. Dropping that last update is fine. The score already lives in the ShopOrderCommentBO the adapter edited, and the update probably exists to refresh the visible list, which no longer exists. If the view model turns out to persist something in updateData, that still has to be checked. In that case flushing rather than dropping on destroy would be the right call.

For the dialog I keep one boolean holding the last loading value applied. onChanged compares state.isLoading() with it and returns early when they match. Otherwise it stores the new value and shows or dismisses as before. The first emission behaves as today. The flag starts false, so an initial loading=false state does nothing, where it used to call dismiss on a dialog that was never shown, itself a no-op. An initial loading=true shows the dialog. One edge case: if the user cancels the dialog while loading is still true, a later repeated loading=true no longer re-shows it. The next loading=false resets the flag, so the following true shows it again. Re-showing a dialog the user just dismissed on an unchanged state was never useful behaviour. The null handling of state stays exactly as it is, since isLoading() is still called on it directly.

Two examples. Suppose a user drags a row's rating from 2 to 5, producing changes at 3, 4 and 5 about 50 ms apart, then waits. Today viewModel.updateData() runs three times. With the change it runs once, roughly 200 ms after the change to 5. Now suppose the user sets a score to 4 and taps submit 100 ms later. Today the calls are updateData, then submit. With the change the tap finds the update pending, runs it inline and cancels the delayed post, so the calls are still updateData, then submit, and no second updateData fires afterwards.

Nothing outside the class needs to change. start keeps its signature and the MODEL extra. Callers that open the screen with an order, from the order list and from the tests, behave the same. getViewModel and generateAdapter keep their signatures. The new imports are android.os.Handler and android.os.Looper, both platform classes. The comments in the observer and in the updateData callback need updating, because they currently describe unconditional show/dismiss and direct forwarding.

A test should pin down three things. A rapid sequence of adapter updateData calls results in a single viewModel.updateData after the main looper is advanced past the delay. A submit issued while an update is pending produces updateData before submit and no trailing updateData. Repeated identical loading states call show only once. With a paused main looper in a Robolectric-style test, all three are deterministic.

The visible cost is a short lag, up to 200 ms, before the view model learns of the final score. Since the row's own rating control already shows the new value, that lag should not be noticeable, and it buys removing most of the redundant list passes.

@@ -10,6 +10,8 @@
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 
@@ -25,6 +27,22 @@
     ShopOrderCommentViewModel viewModel;
 
     private static final String MODEL= "MODEL";
+
+    // Score changes arriving within this window are folded into one updateData call.
+    private static final long UPDATE_COALESCE_MS = 200;
+
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    private boolean updatePending;
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updatePending = false;
+            viewModel.updateData();
+        }
+    };
+
+    // Last loading flag applied to the dialog, so repeated states do not touch it again.
+    private boolean dialogShowing;
 
     public static void start(Context context, ShopOrderModel model){
         Intent intent = new Intent(context,ShopOrderCommentActivity.class);
@@ -51,9 +69,15 @@
         viewModel.getStateData().observe(this, new Observer<ShopOrderCommentViewModel.State>() {
             @Override
             public void onChanged(@Nullable ShopOrderCommentViewModel.State state) {
-                // One dialog instance is reused for every state change, showing while loading is
-                // true and dismissing once it turns false.
-                if (state.isLoading()) {
+                // One dialog instance is reused for every state change. It is only shown when
+                // loading turns true and only dismissed when it turns false, so states that
+                // repeat the current flag leave the dialog alone.
+                boolean loading = state.isLoading();
+                if (loading == dialogShowing) {
+                    return;
+                }
+                dialogShowing = loading;
+                if (loading) {
                     loadingDialog.show();
                 } else {
                     loadingDialog.dismiss();
@@ -69,10 +93,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        updateHandler.removeCallbacks(updateRunnable);
+        updatePending = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected RecyclerView.Adapter generateAdapter(List<ShopOrderCommentBO> datas) {
         return new ShopOrderCommentAdapter(this, datas, new ShopOrderCommentAdapter.ShopOrderCommentCallback() {
             @Override
             public void submit(ShopOrderCommentBO commentBO) {
+                // Any score change still waiting to be forwarded reaches the view model first,
+                // so it sees updateData and submit in the same order as before.
+                flushPendingUpdate();
                 // The row's draft, with its current text and score, is handed to the view model
                 // unchanged.
                 viewModel.submit(commentBO, new ShopOrderCommentViewModel.ShopOrderCommentViewModelCallback() {
@@ -86,9 +120,23 @@
             @Override
             public void updateData() {
                 // The adapter calls this after it has already written a new score into the row's
-                // ShopOrderCommentBO.
-                viewModel.updateData();
+                // ShopOrderCommentBO. A burst of such changes is forwarded as one updateData call
+                // once the changes pause.
+                scheduleUpdate();
             }
         });
     }
+
+    private void scheduleUpdate() {
+        updateHandler.removeCallbacks(updateRunnable);
+        updatePending = true;
+        updateHandler.postDelayed(updateRunnable, UPDATE_COALESCE_MS);
+    }
+
+    private void flushPendingUpdate() {
+        if (updatePending) {
+            updateHandler.removeCallbacks(updateRunnable);
+            updateRunnable.run();
+        }
+    }
 }
